The Compound preferences page gives no sign of whether the hidden-hydrogen choice on screen has been applied, and offers no way to throw away a change. A Cancel button is built but never shown or handled. Loading is also fragile: a stored "hetero" in a different case or with stray spaces silently shows as HETERO-TERMINAL, so the next Apply flips the setting, and a missing setting probably fails outright. The page should say whether the selection is applied, allow Apply and Cancel only when there is something to apply or discard, and read the stored value leniently.

Today the page is a label, a two-item combo box and an Apply button. The combo box is wired to actionPerformed, but that method only reacts to prefs_okB, so picking an item changes nothing except the screen. prefs_cancelB is created and given the listener, but it is never added to any panel and actionPerformed never checks for it. The user has no way to tell whether the selection matches what is stored, and no way back to the stored value short of picking it again by hand.

open() reads COMPOUND_TYPE_HIDDENHYDOROGEN and compares it with equals("HETERO"). Its own comment admits that any other text, including the same word in another case, selects HETERO-TERMINAL. So a settings file that holds "hetero" or "HETERO " shows HETERO-TERMINAL. Because Apply writes the combo box value, the next Apply turns a stored HETERO-type setting into HETERO-TERMINAL without anyone having chosen that. If getProperties returns null for a missing key, which is probably how PropertiesManager behaves, the call to equals throws and the page never opens.

The core of the feature is to remember what is actually stored. I keep the raw stored string in a new field, storedValue, set by open() and by setParam. The page is dirty whenever the selected item is not equal to that raw string. I use the raw text on purpose, not the normalised choice. A stored "hetero" then counts as not applied even though HETERO is selected, so Apply stays enabled and the user can rewrite the value in its canonical form. Comparing normalised values would hide exactly the mismatch that is worth fixing.

A small helper, updateState, turns that comparison into visible state. It enables prefs_okB and prefs_cancelB only while the selection differs from storedValue, and it sets a new status label to "Not applied" or "Applied". The combo box already sends its events to actionPerformed, so the natural hook is a branch there for TypeOfHiddenHydorogen_CB that calls updateState. That replaces the old comment saying those events are ignored. I also mend that comment.

For Cancel, the simplest correct behaviour is to call open(). It re-reads the property, selects the matching item and refreshes the state, so "discard" means going back to what PropertiesManager holds now. A separate revert path could drift from open(). Reusing open() keeps the mapping from stored text to selection in one place. The button keeps its existing label, "Cancel". It is placed in buttonP before Apply, so the right-aligned FlowLayout shows Cancel then Apply, and the comment that says it is not shown goes away.

The status label needs a place. The south panel sP is a one-cell GridLayout holding only buttonP. I widen it to one row with two cells, the status label on the left and the buttons on the right. The label starts as a single space so the row keeps its height before the first update. The parameter grid stays as it is, because the status belongs to the buttons rather than to the setting.

The mapping itself moves into a helper, toType. It returns "HETERO" when the value is not null and, after trimming, equals "HETERO" ignoring case. In every other case, including null, it returns "HETERO-TERMINAL". That keeps the old default for unknown text. It only widens what counts as HETERO and removes the failure on a missing value. The javadoc on open() currently states the strict behaviour, so it has to be rewritten to describe the lenient matching and the fact that Apply stays enabled until the stored text matches.

setParam keeps its two PropertiesManager calls in the same order. It now reads the selection into a local first, and after storing it records that as storedValue and calls updateState, so the page switches to "Applied" and the buttons grey out. setParam is public and may well be called from PreferencesDialog through the IPrefPanel interface, so it must keep storing unconditionally and must not depend on the Apply button being enabled.

Before open() has run, storedValue is null. Since no selected item equals null, updateState sees the page as not applied, and Apply stays enabled exactly as it is today. The constructor only builds the panel, and KegFrame only passes it to addPanel, so that path is unchanged. I call updateState at the end of the constructor so the buttons and label start consistent. The combo box gets its items before its listener is added, so no event reaches updateState before the buttons and label exist.

One behaviour does change visibly. Once the selection matches the stored text, Apply is disabled, so the user can no longer press Apply just to call storeProperties again with an identical value. That re-store had no effect on the setting, so I accept it. Cancel is also disabled in that state, because there is nothing to discard.

Two worked cases. With "hetero" stored, the current open() fails equals("HETERO"), selects HETERO-TERMINAL, and Apply would store "HETERO-TERMINAL". With the new lines, toType gives "HETERO" and that item is selected. storedValue is "hetero", so the status reads "Not applied" and Apply is enabled. Applying stores "HETERO", and the page then shows "Applied". With "HETERO-TERMINAL" stored and the user choosing HETERO, the status turns to "Not applied". Cancel calls open(), which selects HETERO-TERMINAL again, and the status returns to "Applied" with both buttons disabled.

Tests should pin several things. open() with "HETERO", "hetero", " HETERO ", "HETERO-TERMINAL", an unrelated word and a missing key should select HETERO, HETERO, HETERO, HETERO-TERMINAL, HETERO-TERMINAL and HETERO-TERMINAL. Apply's enabled state should follow the raw comparison, and Cancel should restore the stored selection. setParam should still write and persist the selected value even when Apply is disabled.

@@ -31,6 +31,14 @@
     private JLabel TypeOfHiddenHydorogen_JL;
     private JComboBox TypeOfHiddenHydorogen_CB;
     
+    private JLabel status_JL;
+    
+    /**
+     * The COMPOUND_TYPE_HIDDENHYDOROGEN text as last read by open or written by setParam,
+     * or null before either has run.
+     */
+    private String storedValue;
+    
     /**
      * True when the mrj.version system property is set.
      */
@@ -55,8 +63,8 @@
         //Hidden Hydrogen Type Values
         TypeOfHiddenHydorogen_CB.addItem("HETERO");
         TypeOfHiddenHydorogen_CB.addItem("HETERO-TERMINAL");
-        // Choosing an item fires actionPerformed, which ignores it because only the Apply button
-        // is handled there.
+        // Choosing an item fires actionPerformed, which refreshes the Apply and Cancel buttons
+        // and the status label.
         TypeOfHiddenHydorogen_CB.addActionListener(this);
         paramP.add(TypeOfHiddenHydorogen_CB);
 
@@ -67,14 +75,19 @@
         
         //Button Panel
         JPanel sP=new JPanel();
-        sP.setLayout(new GridLayout(1,1,5,5));
+        sP.setLayout(new GridLayout(1,2,5,5));
+
+        //Status Label
+        status_JL=new JLabel(" ");
+        sP.add(status_JL);
 
         JPanel buttonP=new JPanel();
         buttonP.setLayout(new FlowLayout(FlowLayout.RIGHT));
         
-        //Cancel Button (created but not shown)
+        //Cancel Button (restores the stored setting)
         prefs_cancelB=new JButton("Cancel");
         prefs_cancelB.addActionListener(this);
+        buttonP.add(prefs_cancelB);
 
         //Apply Button
         prefs_okB=new JButton("Apply");
@@ -84,6 +97,7 @@
         //Button Panel Display
         add(sP,BorderLayout.SOUTH);
         
+        updateState();
         setVisible(true);
     }
         
@@ -91,16 +105,23 @@
         Object o = e.getSource();
         if (o == prefs_okB) {
             setParam();
+        } else if (o == prefs_cancelB) {
+            open();
+        } else if (o == TypeOfHiddenHydorogen_CB) {
+            updateState();
         }
     }
 
     /**
      * Sets the property and then calls storeProperties, so Apply both changes the value and
-     * persists it.
+     * persists it. Afterwards the page counts as applied.
      */
     public void setParam() {
-        PropertiesManager.setProperties("COMPOUND_TYPE_HIDDENHYDOROGEN", (String)TypeOfHiddenHydorogen_CB.getSelectedItem());
+        String type = (String)TypeOfHiddenHydorogen_CB.getSelectedItem();
+        PropertiesManager.setProperties("COMPOUND_TYPE_HIDDENHYDOROGEN", type);
         PropertiesManager.storeProperties();
+        storedValue = type;
+        updateState();
     }
 
     public String getTitle() {
@@ -108,14 +129,34 @@
     }
     
     /**
-     * Any stored value other than exactly HETERO, including the same word in different case,
-     * selects HETERO-TERMINAL, and the next Apply then stores that value.
+     * A stored HETERO in any case and with surrounding spaces selects HETERO; any other value,
+     * or none, selects HETERO-TERMINAL. While the stored text differs from the selected item,
+     * Apply stays enabled so the value can be written back in its exact form.
      */
     public void open() {
         //Load current setting
-        if (PropertiesManager.getProperties("COMPOUND_TYPE_HIDDENHYDOROGEN").equals("HETERO"))
-            TypeOfHiddenHydorogen_CB.setSelectedItem("HETERO");
-        else
-            TypeOfHiddenHydorogen_CB.setSelectedItem("HETERO-TERMINAL");
+        storedValue = PropertiesManager.getProperties("COMPOUND_TYPE_HIDDENHYDOROGEN");
+        TypeOfHiddenHydorogen_CB.setSelectedItem(toType(storedValue));
+        updateState();
+    }
+
+    /**
+     * Maps a stored value to one of the two combo box items.
+     */
+    private String toType(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("HETERO"))
+            return "HETERO";
+        return "HETERO-TERMINAL";
+    }
+
+    /**
+     * Enables Apply and Cancel only while the selection differs from the stored text,
+     * and shows that in the status label.
+     */
+    private void updateState() {
+        boolean pending = !TypeOfHiddenHydorogen_CB.getSelectedItem().equals(storedValue);
+        prefs_okB.setEnabled(pending);
+        prefs_cancelB.setEnabled(pending);
+        status_JL.setText(pending ? "Not applied" : "Applied");
     }
 }
